The delete and rename dialogs give the screen that opened them no way to learn what happened. Both return at once, and the file is only changed later, when the user presses the button. A list of saved files therefore keeps showing a deleted file, or the old name of a renamed one, until it is reloaded some other way. Callers should be able to ask to be told, once the user confirms, that a file was really deleted or renamed, and what the new file is. Cancelled or failed attempts should report nothing. Existing calls must keep working unchanged.

Today `deleteDialog(context, fileNm)` and `renameDialog(path, context)` both build an `AlertDialog`, show it and return void. The real work happens later, inside the positive button's `onClick`. The delete handler calls `delete.delete()` and ignores the result, and a comment says so. The rename handler calls `renameFile(new File(path), newName+"."+Util.getFileExt(path))` and shows a toast only when that returns false. When either operation succeeds, nothing outside the dialog finds out. The caller has already returned from the method call, so it cannot check the file system at the right moment. At best it can poll or reload on resume.

This is a gap in the file's own job. These two methods exist so that screens listing converted media can manage those files. The saved-files tests open both dialogs against an activity, so a screen like that probably owns a list that goes stale after either dialog finishes. The fix belongs here, because only the click handlers know when the change happened and whether it worked.

I want a small callback type declared in `Util`, with one method per kind of change. `onFileDeleted(File)` gets the file that is gone. `onFileRenamed(File oldFile, File newFile)` gets both the old and the new file. That way a list can replace an entry in place instead of reloading everything. Two methods fit better than one generic "something changed" call. A rename has to carry the new path, because the dialog builds that path from the user's text and the caller has no other way to get it.

Another option the code suggests is to have the dialog methods return something, such as the `AlertDialog` or a boolean. That cannot work. The return happens before the user presses anything, so the outcome does not exist yet. Passing a `Runnable` would also be weaker, because the rename case needs the new file. A listener interface is the usual Android shape for "tell me when the user confirmed", and the file already builds anonymous `DialogInterface.OnClickListener` instances the same way.

To stay compatible, I keep the existing two signatures exactly as they are. They will delegate to new three-argument overloads, passing null. The overloads use the same argument order as their originals, with the listener last. Titles, messages, button labels and the failure toast do not change. The toast on the rename cancel button is untouched.

In the delete handler, the listener is called only when `delete.delete()` returns true and the listener is not null. A failed delete stays silent, as it is now. The comment "The result of delete() is ignored." becomes false, so I replace it with one saying that only a successful deletion is reported.

In the rename handler, I compute the new name string once, `newName+"."+Util.getFileExt(path)`, and use it both for `renameFile` and for the file handed to the listener. I must build the reported file the same way `renameFile` builds its target, `new File(source.getParent(), newFileNm)`. I do not want to rebuild it from a `File`'s name. If the user types a name containing a slash, `getName()` would drop part of it, and the listener would receive a path that differs from the one that was actually renamed to. The failure branch still shows "File name exist or Invalid Name..". The success branch is new and only fires the callback.

Two examples. Suppose the path is `/sdcard/Music/clip.mp3` and the user types `song`. Today `renameFile` gets `song.mp3`, the file becomes `/sdcard/Music/song.mp3`, and the screen never hears about it. With the listener, `onFileRenamed` receives `/sdcard/Music/clip.mp3` and `/sdcard/Music/song.mp3`. If `song.mp3` already exists in that folder, `renameFile` returns false before touching anything. That is the same as today: the toast appears and no callback fires. For delete, confirming on an existing `c.mp3` removes it and calls `onFileDeleted` with that `File`. Confirming on a path that `delete()` cannot remove produces no call and no message, as now.

Edge cases. A null listener must be safe in both handlers, since the old entry points pass null. The callback runs on whatever thread delivers the dialog click, which is normally the UI thread, so a caller can touch its adapter directly. Cancel buttons never notify. The interface is nested and public, so callers refer to it through `Util`. No new import is needed because `File` is already imported.

Tests should pin down the following. With a recording listener, pressing Delete on an existing file reports exactly that file once, and the file is gone. Pressing Rename reports the old file and the new file with the original extension, in the same folder. Pressing Rename when the target already exists reports nothing and leaves both files as they were. Pressing Cancel on either dialog reports nothing. The existing tests that call the two-argument methods should pass unchanged.

@@ -19,6 +19,28 @@
 public class Util {
 
 	public static final int MIN_FILE_SIZE = 10;
+
+	/**
+	 * Receives the outcome of {@link #deleteDialog} and {@link #renameDialog} once the user has
+	 * confirmed and the file system change has actually happened, so a caller can refresh its
+	 * list of files. Nothing is reported for a cancelled dialog or a failed operation.
+	 */
+	public interface OnFileChangedListener
+	{
+		/**
+		 * Called after the file has been deleted.
+		 * @param file - the file that no longer exists
+		 */
+		void onFileDeleted(File file);
+
+		/**
+		 * Called after the file has been renamed.
+		 * @param oldFile - the file under its former name
+		 * @param newFile - the same file under its new name, in the same folder
+		 */
+		void onFileRenamed(File oldFile, File newFile);
+	}
+
 	/**
 	 * Forms the duration string using the provided start time and end time
 	 * @param sTime - start time in seconds
@@ -151,16 +173,31 @@
 
 	public static void deleteDialog(final Context context,final String fileNm)
 	{
+		deleteDialog(context, fileNm, null);
+	}
+
+	/**
+	 * Displays an alert dialog asking for deletion of a video/audio file and reports a successful
+	 * deletion to the given listener.
+	 * @param context
+	 * @param fileNm
+	 * @param listener - notified after the file is deleted; may be null
+	 */
+	public static void deleteDialog(final Context context,final String fileNm,final OnFileChangedListener listener)
+	{
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 		dialog.setTitle("Delect");
 		dialog.setMessage("Are you sure?\nWant toDelete File");
-		// The result of delete() is ignored.
+		// Only a deletion that actually succeeded is reported; a failed delete() stays silent.
 		dialog.setPositiveButton("Delete" , new DialogInterface.OnClickListener() {
 
 		    public void onClick(DialogInterface dialogInterface,int which)
 		    {
 		    	File delete = new File(fileNm);
-        		delete.delete();
+		    	if(delete.delete() && listener != null)
+		    	{
+		    		listener.onFileDeleted(delete);
+		    	}
 		    }
 		});
 
@@ -206,6 +243,18 @@
 	 * @param context
 	 */
 	public static void renameDialog(final String path,final Context context)
+	{
+		renameDialog(path, context, null);
+	}
+
+	/**
+	 * Displays a dialog asking for a new name of the given file, renames it and reports a
+	 * successful rename to the given listener.
+	 * @param path
+	 * @param context
+	 * @param listener - notified after the file is renamed; may be null
+	 */
+	public static void renameDialog(final String path,final Context context,final OnFileChangedListener listener)
 	{
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 		dialog.setTitle("Rename");
@@ -225,9 +274,16 @@
 		    	String newName = input.getText().toString();
 		    	// The original extension is always reattached, so the user edits only the base
 		    	// name.
-		    	if(!renameFile(new File(path),newName+"."+Util.getFileExt(path)))
+		    	String newFileNm = newName+"."+Util.getFileExt(path);
+		    	File source = new File(path);
+		    	if(!renameFile(source,newFileNm))
 		    	{
 		    		Toast.makeText(context, "File name exist or Invalid Name..", Toast.LENGTH_SHORT).show();
+		    	}
+		    	else if(listener != null)
+		    	{
+		    		// Same target that renameFile() built: the new name inside the old folder.
+		    		listener.onFileRenamed(source, new File(source.getParent(),newFileNm));
 		    	}
 		    }
 		});
